The image helpers can load with a placeholder, at a fixed size, center-cropped or fit-centered, but there is no way to load an image clipped to a circle or with rounded corners. Many screens load user head images and cover pictures, and each one would otherwise need to build its own Glide options or style the view by hand. Add helpers that load a URL into an ImageView as a circle or with rounded corners of a given pixel radius. Each should come with and without an explicit width and height, and use the same placeholder and error image as the existing helpers.

The class already follows a clear pattern for shaped loads. loadSizeToCenterCrop and loadSizeToFitCenter start from getRequestOptions, which puts one drawable into both the placeholder and the error slot. The sized variant also calls override. Each then adds one transformation and passes the options to load. That pattern stops at crop and fit. A caller who wants a round avatar or a card image with soft corners has to drop down to Glide directly, which defeats the point of the wrapper. Many callers pass head images through loadPlaceholder and loadSize, so a circular variant is the obvious gap.

I will add two pairs of public methods next to the fit-center helpers, keeping their parameter order: context, view, url, then optional width and height in pixels, then the default resource. loadCircle starts from the matching getRequestOptions overload and calls circleCrop. RequestOptions already offers circleCrop, and it center-crops to a square and masks a circle in one step, so no new transformation class is needed for that case. loadRoundedCorners takes a radius argument just before defaultResId and does the same with a rounded-corner transformation. The new methods use names that no existing helper uses, so no current call becomes ambiguous.

Rounded corners need more care than a circle. RoundedCorners on its own rounds the corners of whatever bitmap it is given. If the image is later scaled into the view by the ImageView's scale type, the rounding ends up in the wrong place and the radius changes size. The rounding should be applied to the already cropped bitmap. So I combine CenterCrop and RoundedCorners in a MultiTransformation, in that order, and apply it with transform. The radius then refers to pixels of the bitmap Glide hands to the view, which is sized to the view or to the override. I considered calling centerCrop and then transform(new RoundedCorners(radius)) on the same options, but in Glide the second transform replaces the first rather than chaining. A single MultiTransformation is the way to keep both.

The two rounded-corner overloads should not repeat that logic, so I put it in a private helper beside the getRequestOptions methods. It takes the options and the radius. The helper also handles an edge case: RoundedCorners rejects a radius below 1 with an IllegalArgumentException. I don't want a layout value of 0 to crash a list. For radius <= 0 the helper falls back to a plain centerCrop, which is exactly what loadSizeToCenterCrop produces today, square corners included. A caller passing 0 therefore gets a sensible result, and any positive radius gets real rounding.

Some concrete cases. Today, loadSize(ctx, iv, headImg, 120, 120, R.mipmap.headimg) yields a 120 by 120 square decode shown through the view's scale type. With the change, loadCircle(ctx, iv, headImg, 120, 120, R.mipmap.headimg) decodes to 120 by 120, crops to the center, and masks a circle of diameter 120. loadRoundedCorners(ctx, iv, cover, 16, R.mipmap.global_default) center-crops to the view size and rounds each corner with a 16 pixel radius. The same call with 0 behaves like loadSizeToCenterCrop with that resource.

One limitation stays as it is. Placeholder and error drawables are not passed through the transformation in Glide. The default resource keeps its own shape while loading and on failure. Callers who want a round placeholder must supply a round drawable. That matches how the crop and fit helpers already behave, so I note it rather than work around it.

The new code needs three imports: MultiTransformation, CenterCrop and RoundedCorners. All come from the Glide library the file already depends on. I also update the header comment's sentence about which helpers start from getRequestOptions so it names the circle and rounded-corner helpers too. Nothing existing changes: no current method's signature, options or behaviour is touched, so every current caller compiles and loads exactly as before.

A test should check that loadCircle's options carry a circle-crop transformation plus the placeholder and error resource. It should check that the sized variants carry the override dimensions. It should check that loadRoundedCorners with a positive radius applies center-crop followed by rounding. And it should check that a radius of 0 or a negative radius produces a center crop and no exception.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over Glide that load an image model into an ImageView. Every view-loading
  * overload ends in the fullest load, which starts a request bound to the context, applies optional
- * RequestOptions and TransitionOptions, and sends the result into the view. The size, crop and fit
- * helpers start from getRequestOptions, which uses one drawable resource as both placeholder and
+ * RequestOptions and TransitionOptions, and sends the result into the view. The size, crop, fit,
+ * circle and rounded-corner helpers start from getRequestOptions, which uses one drawable resource
+ * as both placeholder and
  * error image. loadBitmap fetches a Bitmap with no view and reports through LoadBitmapListener,
  * while pause, resume and cleanMemory act on a context's requests and on the memory cache.
  */
@@ -22,8 +23,11 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -96,6 +100,36 @@
                                            int width, int height, @DrawableRes int defaultResId) {
         RequestOptions requestOptions = getRequestOptions(width, height, defaultResId);
         requestOptions.fitCenter();
+        load(context, imageView, url, requestOptions);
+    }
+
+    public static void loadCircle(@NonNull Context context, @NonNull ImageView imageView, @NonNull String url,
+                                  @DrawableRes int defaultResId) {
+        RequestOptions requestOptions = getRequestOptions(defaultResId);
+        // Center-crops the image to a square and clips it to a circle; the placeholder and error
+        // image are shown as they are.
+        requestOptions.circleCrop();
+        load(context, imageView, url, requestOptions);
+    }
+
+    public static void loadCircle(@NonNull Context context, @NonNull ImageView imageView, @NonNull String url,
+                                  int width, int height, @DrawableRes int defaultResId) {
+        RequestOptions requestOptions = getRequestOptions(width, height, defaultResId);
+        requestOptions.circleCrop();
+        load(context, imageView, url, requestOptions);
+    }
+
+    public static void loadRoundedCorners(@NonNull Context context, @NonNull ImageView imageView, @NonNull String url,
+                                          int radius, @DrawableRes int defaultResId) {
+        RequestOptions requestOptions = getRequestOptions(defaultResId);
+        applyRoundedCorners(requestOptions, radius);
+        load(context, imageView, url, requestOptions);
+    }
+
+    public static void loadRoundedCorners(@NonNull Context context, @NonNull ImageView imageView, @NonNull String url,
+                                          int width, int height, int radius, @DrawableRes int defaultResId) {
+        RequestOptions requestOptions = getRequestOptions(width, height, defaultResId);
+        applyRoundedCorners(requestOptions, radius);
         load(context, imageView, url, requestOptions);
     }
 
@@ -153,6 +187,16 @@
         return requestOptions;
     }
 
+    private static void applyRoundedCorners(RequestOptions requestOptions, int radius) {
+        // radius is in pixels of the center-cropped bitmap. RoundedCorners rejects a radius below 1,
+        // so that case falls back to a plain center crop with square corners.
+        if (radius > 0) {
+            requestOptions.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+        } else {
+            requestOptions.centerCrop();
+        }
+    }
+
     public static TransitionOptions getTransitionOptions() {
         // Cross-fades from the placeholder to the loaded drawable.
         return DrawableTransitionOptions.withCrossFade();
